When two document loads overlap in suspendRenderLayers, whichever finishes last wins, even if it was started first. A slow early load can therefore replace the sources and layers of a later load that has already been applied, and the map silently goes back to an outdated document. A load should no longer be applied once a load started after it has been applied, and its caller should get false in that case. If the later load fails, yields no lease or is not applied, the earlier one must still be usable. Failed loads keep throwing as they do now.

suspendRenderLayers starts a load through loadDocument and may suspend there. When it resumes with label 1, it rethrows a failed result, turns a null lease into false, and otherwise returns applyResult(lease) directly. Nothing between the resumption and that call asks whether another load has been started or applied in the meantime. The order in which documents reach the renderer is therefore the order in which loads finish, not the order in which they were requested.

Take two calls, the first expecting document A and the second document B, where B finishes first. Under the present lines B's lease goes to applyResult and is applied. A then resumes, its lease is not null, and it goes to applyResult as well. If the handle is still acceptable, which is likely when both calls load the same style, A replaces B and both callers get true. As the file's header says, applyResult reuses entries by comparing with the previously applied document, so the next load would also be compared against the outdated A.

The fix needs a start order that survives suspension. The frame is a natural key, because on resumption the same LoadStyleFrame comes back as the continuation. I give each load a number from lastStartedLoad just before loadDocument is called and keep it in openLoads under that frame. When the load ends, finishLoad takes the number out again, and lastAppliedLoad remembers the number of the load that was applied most recently. In the example A gets 1 and B gets 2. B is applied and lastAppliedLoad becomes 2, so when A resumes, 1 is less than 2 and the call returns false without reaching applyResult.

A simpler rule would be to remember only the newest frame and drop every other one. I reject it because a newer load can end with an exception, a null lease or a false from applyResult, and then the older, perfectly good document would be thrown away too. With the numbers, lastAppliedLoad moves only after applyResult has returned true. If B yields a null lease, lastAppliedLoad is still 0, and A with number 1 is applied as it is today. The existing revision counter is not a good substitute either: it is a public var that I would have to advance for every load, and applyPending relies on it to decide whether to reapply a style.

Every way out of a load has to release its entry, or openLoads would keep frames alive. On resumption finishLoad runs before throwOnFailure, so a failed load is removed and its exception still reaches the caller. If loadDocument throws before suspending, the catch block removes the entry and rethrows the same exception. If it returns a result at once, finishLoad runs right after the suspension check. A frame that is never resumed would stay in the map, but a cancelled load is probably resumed with a failure, so I accept that.

The number has to be registered before loadDocument is called, because the frame could be resumed on another thread before that call returns. For the same reason beginLoad and finishLoad lock openLoads. lastAppliedLoad needs no lock of its own: it is written only after applyResult has succeeded, and applyResult works on the main thread. The map is an IdentityHashMap, since what matters is the frame object itself and not any notion of equality.

The only difference for callers of suspendRenderLayers is the false for an outdated load, a value they already have to handle for a null lease. Code that calls applyResult directly is not ordered by this, because such a call has no start that I could number. Whether a dropped lease needs releasing still has to be checked, but the present code does not release one either when applyResult returns false.

A test should start two loads and complete them in reverse order, then expect true for the second, false for the first and the second document still in place. A companion test should let the second load return null or fail and expect the first to be applied. Loads that finish in the order they were started should both return true, since 2 is not less than 1.

@@ -3,12 +3,14 @@
  * constructor wires an adapter registry, a filter, a renderer built from a style spec and a UI
  * flow; the second only stores render-state objects, which the companion sync later swaps, raising
  * changeFlag when they change. suspendRenderLayers asks the renderer to load a document and passes
- * the resulting lease to applyResult. applyResult rebuilds the source and layer maps on the main
+ * the resulting lease to applyResult, unless a load that was started later has already been
+ * applied. applyResult rebuilds the source and layer maps on the main
  * thread, reusing entries whose spec matches the previously applied document. applyPending
  * reapplies styles in a loop until the revision stops moving.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 class LayerSyncController {
@@ -30,6 +32,16 @@
      */
     var jobs: Any?
     var revision: Long = 0L
+
+    /**
+     * Start numbers of the document loads that have not finished yet, keyed by their frame. Guarded
+     * by its own lock, together with lastStartedLoad.
+     */
+    private val openLoads = IdentityHashMap<LoadStyleFrame, Long>()
+    private var lastStartedLoad = 0L
+
+    // Start number of the load applied most recently; 0 until suspendRenderLayers applies one.
+    private var lastAppliedLoad = 0L
 
     /**
      * The renderer gets this controller as owner before the UI flow is built around it, and
@@ -120,12 +132,15 @@
         var result = frame.result
         val label = frame.label
         // Label 0 is the first entry, which starts the load. Label 1 is the resumption after the
-        // load, which only rethrows a failed result before the lease is handled.
+        // load, which takes the load's start number and rethrows a failed result before the lease
+        // is handled.
+        val order: Long?
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            order = finishLoad(frame)
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
@@ -134,16 +149,40 @@
             // The label is set before the call, so a run resumed after suspension goes straight to
             // the lease handling.
             frame.label = 1
-            result = mapRenderer.loadDocument(handle, step, frame)
+            beginLoad(frame)
+            try {
+                result = mapRenderer.loadDocument(handle, step, frame)
+            } catch (e: Throwable) {
+                finishLoad(frame)
+                throw e
+            }
             val suspended = SuspendSignal.COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
             }
-        }
-        // A null lease yields false without touching renderer state; otherwise the answer comes
-        // from applyResult.
+            order = finishLoad(frame)
+        }
+        // A null lease yields false without touching renderer state, and so does a lease whose load
+        // was started before the one applied last; otherwise the answer comes from applyResult.
         val lease = result as Lease? ?: return false
-        return applyResult(lease)
+        if (order == null || order < lastAppliedLoad || !applyResult(lease)) {
+            return false
+        }
+        // Moves only on success, so a newer load that is not applied does not rule out older ones.
+        lastAppliedLoad = order
+        return true
+    }
+
+    private fun beginLoad(frame: LoadStyleFrame) {
+        synchronized(openLoads) {
+            lastStartedLoad++
+            openLoads.put(frame, lastStartedLoad)
+        }
+    }
+
+    // Returns the start number of the load, or null if the frame has no open load.
+    private fun finishLoad(frame: LoadStyleFrame): Long? {
+        return synchronized(openLoads) { openLoads.remove(frame) }
     }
 
     /**
